Binding a block status view to a second view model leaves it listening to the first. When the earlier model's status changes, the view shows or hides itself for a block it no longer represents. The subscription also never ends, so a view model that outlives the screen keeps the discarded view reachable.

Visibility should follow only the most recently set view model. A view taken out of its window should stop listening, then catch up with the current status and resume listening when it is attached again. Passing null should still do nothing, and binding before the first attach must keep working.

Today setViewModel does three things with a non-null view model. It sets visibility from the current status, registers a new anonymous callback on that status, and hands the model to the binding. The callback captures the viewModel parameter and writes to the enclosing view whenever that model's status changes. Nothing remembers either the callback or the status it was registered on, so there is no way to take the registration back.

That goes wrong as soon as the same view is bound twice. Say model A has a non-NORMAL status and model B is NORMAL. Binding A makes the view VISIBLE, and binding B makes it GONE, which is right. If A then moves to another non-NORMAL status, A's callback still fires, reads A's status and sets the view to VISIBLE, although the binding now holds B. With the new lines, binding B first removes the callback from A's status, so A's later change reaches nothing and the view stays GONE. The mirror case, where A returns to NORMAL and hides an error that B needs shown, is cured the same way.

The second consequence is lifetime. The anonymous callback holds the enclosing view, and the status holds the callback, so a model that lives longer than the screen keeps the view alive as well. Rebinding the same model also piles up a further callback each time. Whether a particular block's model really outlives its view depends on its owner, which I would still have to check, but the view should not depend on that.

I keep three private fields: the bound view model, the callback, and the Observable it is currently registered on. The last one doubles as the answer to whether the view is listening, so I need no separate boolean that could drift out of step. It also means removal always goes to the object that received the registration. stopObservingStatus tolerates having nothing to remove, which covers the first bind and a detach with no model.

I considered having the callback compare its captured model with the current one and ignore stale events. That would fix the wrong visibility but leave every old model holding the view, so it only treats half of the problem. A weak reference to the view would have the opposite gap, because a rebound view is still alive and would still be driven by the old model. Explicit removal deals with both. I still let the callback go through refreshVisibility, which reads the current model, so a notification already under way during a rebind cannot apply the old model's status.

For the window lifecycle, onDetachedFromWindow stops listening and onAttachedToWindow starts again. I leave setViewModel subscribing immediately rather than waiting for attachment, because today a view bound before it is attached already follows status changes, and callers may count on that. The cost is that a view which is bound but never attached stays subscribed until it is rebound. Nothing in the window lifecycle marks the end of such a view, so I accept that.

The resume step applies only when a model is set and observedStatus is null. On an ordinary first attach after binding, the view is already listening, so nothing is recomputed and a visibility that a caller set by hand in between survives. After a detach the status may have moved unobserved, so startObservingStatus recomputes visibility before registering. For instance, a view detached while NORMAL and GONE, whose model then turns non-NORMAL, becomes VISIBLE on reattach. Two effects are noticeable: a detached view keeps its last visibility until it returns, and reattaching overrides a visibility that someone set by hand while it was away.

The hot-patch checks around setViewModel and onPropertyChanged keep their signatures and identifiers, and the callback stays an anonymous class created in the same place, so those dispatch points are unaffected. The new private helpers and lifecycle overrides carry no such check; I would rather leave that out than invent identifiers for them. If a patch takes over setViewModel, the model field may simply stay null, and both lifecycle methods then do nothing beyond calling super. A null argument still falls through without touching the existing binding.

Tests should bind A then B, change A and assert that visibility does not move, then change B and assert that it does. Another should detach, change the status, check that visibility holds, reattach and check that it catches up and follows the next change. I would also pin that binding before the first attach follows status at once, that a manual visibility set before that attach is kept, and that null leaves the current model in charge.

@@ -1,8 +1,10 @@
 /*
  * Shows a block's status layout only while its view model's status is anything other than NORMAL.
  * The constructor inflates the layout into this FrameLayout and keeps the binding. setViewModel
- * then sets visibility from the current status and subscribes to later status changes so
- * visibility follows them. Last, it hands the view model to the binding. Construction must finish
+ * then drops the previous view model's subscription, sets visibility from the current status and
+ * subscribes to later status changes so visibility follows them. Last, it hands the view model to
+ * the binding. Detaching from the window ends the subscription, and attaching again catches up
+ * with the current status and resumes it. Construction must finish
  * before setViewModel is called, because setViewModel writes through binding.
  */
 package com.meituan.android.phoenix.atom.base.mvvm.block;
@@ -31,6 +33,12 @@
      * because the early return skips the inflate.
      */
     public BlockErrorStatusBinding binding;
+    private BlockViewModel viewModel;
+    private Observable.OnPropertyChangedCallback statusCallback;
+    /**
+     * The status that statusCallback is registered on, or null while this view is not listening.
+     */
+    private Observable observedStatus;
 
     public BaseBlockStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,34 +55,60 @@
         return this.binding;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still listening on the first attach after setViewModel; only a detach ends that
+        if (this.viewModel != null && this.observedStatus == null) {
+            startObservingStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingStatus();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewModel(final BlockViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "f713c081ec210ece45c655db2d1d03ce", 4611686018427387904L, new Class[]{BlockViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "f713c081ec210ece45c655db2d1d03ce", new Class[]{BlockViewModel.class}, Void.TYPE);
         } else if (viewModel != null) {
-            // Visibility is set from the current status here because the callback fires only on
-            // later changes. For example, a non-NORMAL value that is already set makes the view
-            // visible at once.
-            if (viewModel.status.get() == BlockViewModel.StatusType.NORMAL) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            stopObservingStatus();
+            this.viewModel = viewModel;
             // Keeps the view hidden while the block is in its normal state
-            viewModel.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            this.statusCallback = new Observable.OnPropertyChangedCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onPropertyChanged(Observable sender, int propertyId) {
                     if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, "8d69a34324a3af6fef9708d068e0659f", 4611686018427387904L, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, "8d69a34324a3af6fef9708d068e0659f", new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
-                    } else if (viewModel.status.get() == BlockViewModel.StatusType.NORMAL) {
-                        BaseBlockStatusView.this.setVisibility(GONE);
                     } else {
-                        BaseBlockStatusView.this.setVisibility(VISIBLE);
+                        refreshVisibility();
                     }
                 }
-            });
+            };
+            startObservingStatus();
             this.binding.setViewModel(viewModel);
         }
     }
+
+    private void startObservingStatus() {
+        // The callback fires only on later changes, so the current status is applied first
+        refreshVisibility();
+        this.observedStatus = this.viewModel.status;
+        this.observedStatus.addOnPropertyChangedCallback(this.statusCallback);
+    }
+
+    private void stopObservingStatus() {
+        if (this.observedStatus != null) {
+            this.observedStatus.removeOnPropertyChangedCallback(this.statusCallback);
+            this.observedStatus = null;
+        }
+    }
+
+    private void refreshVisibility() {
+        setVisibility(this.viewModel.status.get() == BlockViewModel.StatusType.NORMAL ? GONE : VISIBLE);
+    }
 }
